The upload image grid in the publish and feedback screens has a maximum number of images, but the limit is only used to hide the add tile. Anything handed to the adapter is accepted, so picking more than the remaining slots, or a preselected list longer than the limit, leaves the grid holding more images than allowed, and all of them are uploaded. Lowering the limit later also keeps images above it. The grid should never hold more than its maximum. Callers should be able to learn how many entries were accepted and how many slots are still free.

Today `maxCount` appears in exactly one place that matters: `getFooterCount` returns 1 while `getItemRealCount() < maxCount`, so the add tile disappears once the grid is full. `addDatas` loops over whatever list it gets and appends every entry to `getDatas()`, converting `TCVideoFileInfo` to its file path. Nothing in it looks at `maxCount`. `setMaxCount` only stores the value and refreshes.

Callers work around this. Before opening a picker they compute `getMaxCount() - getItemRealCount()` and pass that as the selection limit. The publish screen, however, also calls `addDatas(mTCVideoFileInfoList)` with a list handed in from elsewhere, and nothing bounds that list. Any picker that ignores its limit, or any list longer than the limit, overfills the grid.

Take `maxCount` 9 with 7 images in the grid and a list of 5 paths. Today the grid ends up with 12 images and `getFooterCount` returns 0. `getUploadDatas` then returns up to 12 files, which is more than the screen promised. With the change, `addDatas` stops once no slots remain. The grid holds 9 images, the add tile stays hidden, and the call reports 2. Similarly, `setMaxCount(6)` on a grid of 9 images leaves all 9 today. With the change, the last three are dropped, so the invariant also holds after the limit shrinks.

I am putting the cap inside the adapter and not relying only on the callers' `remainingNum`/`maxSelectNum` arithmetic. The adapter already owns both the list and the limit, and it is the single place every addition goes through. Callers still do their arithmetic for the picker, which remains correct. The adapter simply becomes the guarantee. An alternative is to throw when too many entries arrive. That would crash a screen over something the user cannot fix, and the existing style is to silently keep the grid consistent, so dropping the excess matches better.

One subtlety is the state before `setMaxCount` is called. `maxCount` starts at 0, and with 0 the footer is already hidden. If I capped additions at 0 as well, any caller that adds data before setting the limit would suddenly get an empty grid. To keep today's behaviour there, a `maxCount` of zero or less means no cap for additions and no trimming. The new free-slot query reports `Integer.MAX_VALUE` in that case. For a positive limit it returns `maxCount - getItemRealCount()` clamped at 0, so it never goes negative even if the list was filled some other way. `getFooterCount` keeps its own comparison untouched, because routing it through the new query would show the add tile when `maxCount` is 0, which is a visible change.

`addDatas` now returns the number of entries it took. Both callers use it as a statement, so changing `void` to `int` still compiles for them and they get the same grid contents as before whenever the list fits. I keep the `notifyDataSetChanged()` call unconditional so refresh behaviour does not change. The order of accepted entries stays the input order: the loop just breaks once the remaining count hits 0. That means the first entries of an oversized list win, which is what a user who picked in order would expect.

For trimming in `setMaxCount` I remove from the end using `getDatas().remove(getDatas().size() - 1)`. That uses only `List` index removal, so it does not depend on the element type of the base class's list. Removing trailing items, rather than leading ones, keeps the images the user added first. With `remove(int)` on an index there is no ambiguity with `remove(Object)`, which `deleteItemData` uses for its own purpose.

The class comment and the `addDatas` comment both describe the grid's contract, so they need to mention the cap and the trimming. Otherwise they would suggest the limit only governs the add tile.

A test should pin down several cases. With limit 9 and 7 items, adding 5 yields 9 items, a return of 2 and a footer count of 0. With the grid full, adding anything returns 0 and leaves the list unchanged. Lowering the limit from 9 to 6 on 9 items leaves the first 6 in order. With no limit set, adding 12 items keeps all 12 and the free-slot query returns `Integer.MAX_VALUE`. A mixed list of a `TCVideoFileInfo` and strings should still be stored as paths, and the conversion must count toward the cap exactly like a plain string.

@@ -19,7 +19,9 @@
 
 /**
  * Image grid of the publish and feedback screens. Items are path or URL strings; an add tile
- * follows them while fewer than maxCount are present. A tap on img_src or img_delete is reported
+ * follows them while fewer than maxCount are present. With a positive maxCount the grid never holds
+ * more: additions beyond it are dropped and lowering it trims the trailing images.
+ * A tap on img_src or img_delete is reported
  * with that view, a tap on the add tile with the tile itself.
  */
 public class UploadImageAdapter extends BaseAdapterWithHF<Object> {
@@ -29,13 +31,33 @@
         super(context);
     }
 
+    /**
+     * Sets the limit. A positive limit below the current count drops the trailing images; zero or
+     * less leaves additions uncapped.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        if (maxCount > 0) {
+            while (getDatas().size() > maxCount) {
+                getDatas().remove(getDatas().size() - 1);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Number of images that can still be added, never below zero. Without a positive maxCount
+     * there is no limit and Integer.MAX_VALUE is returned.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getItemRealCount());
     }
 
     @Override
@@ -45,12 +67,21 @@
 
     /**
      * Takes path strings or picked TCVideoFileInfo entries, which are stored as their file path.
+     * Entries are taken in order until maxCount is reached; the rest are dropped.
+     *
+     * @return the number of entries actually added
      */
-    public void addDatas(List<?> list) {
+    public int addDatas(List<?> list) {
+        int added = 0;
         for (Object item : list) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
             getDatas().add(item instanceof TCVideoFileInfo ? ((TCVideoFileInfo) item).getFilePath() : item);
+            added++;
         }
         notifyDataSetChanged();
+        return added;
     }
 
     public void deleteItemData(Object data) {
